When the mocked operator, sales code and device model are submitted together, a refusal is only a plain "no". The developer settings screen cannot tell the tester whether the operator code is malformed, the sales code is empty, the model is empty, or several of these at once. It also cannot tell a bad value from a failed save. Let callers find out which of the three values are unacceptable, all of them in one go and without storing anything. What is accepted or refused today must stay the same, and the existing call must keep working as it does now.

The place to look is `setMockSettings`. It takes three independent strings and folds every check into one long condition: the operator code must be non-null and match `MCC_MNC`, and the sales code and the model must each be non-null and non-empty after trimming. If any part fails, the method returns false. The knowledge of which part failed exists for a moment inside that expression and is then thrown away.

That matters because the settings page passes in the text of its input fields and branches on the boolean. With only false in hand, the best it can say is that something is wrong. The operator rule is the easiest to trip over: the pattern's own comment says that "404-10" matches and "40410" does not, and a tester who types the digits without a dash has no hint that the dash is the trouble. There is a second ambiguity too, since the method also returns false when `writeMockSettings` fails, so a storage problem looks exactly like a typing mistake.

Take the input "40410", a sales code of one space, and the model "Model-1". Under the present lines the operator part of the condition is already true, evaluation stops there, and the caller gets false; the blank sales code is never even looked at. With the new `getInvalidMockSettings`, the same three strings give a set holding `OPERATOR` and `SALES_CODE`, and `setMockSettings` still returns false. For "404-10", "ABC" and "Model-1" the set is empty and `setMockSettings` goes on to the write, just as it does today.

The most direct idea would be to change what `setMockSettings` returns, but the settings page uses the result as a condition, so a new return type would break that caller. Throwing an exception that carries the bad field would break it in a worse way, because a mistyped value would turn into a crash until every caller caught it. A separate query beside the existing method leaves the boolean contract alone and lets the page adopt the detail when it is ready.

I also want every refused value reported, not just the first. The three inputs do not depend on each other, and stopping at the first failure would make a tester fix one field, submit, and then learn about the next. So the single condition becomes three separate checks that each add to the result. A set fits this well: a value is either refused or not, there is no duplicate to think about, and an `EnumSet` iterates in declaration order, which I keep equal to the parameter order so a screen can mark or focus fields from the first one on.

For the result type I prefer a small nested enum, `MockSetting`, over ready-made message strings. The wording belongs with the screen that shows it, and a caller that wants to highlight an input needs something to switch on, not a sentence to parse. Integer bit flags would also work, but they would give up the type and make the ordering something each caller has to know.

It is important that there is only one copy of the rules. If the query had its own checks next to the old condition, the two could drift apart and the screen might blame a field that the setter accepts. So `setMockSettings` now asks `getInvalidMockSettings` and refuses when the set is not empty. This also settles the ambiguity about storage: if the setter returns false for values whose set is empty, the write is what failed. I put that in the setter's comment, because it is the one thing a caller would otherwise have to work out.

Null handling has to survive the split. Today the null tests come before matching and trimming, so a null argument gives false and does not throw. The operator check keeps its null test in front of the matcher, and the two text checks go through a small `isBlank` helper that tests null before it trims. A null value therefore shows up in the set like any other unusable one. The later `csc.trim()` and `deviceModel.trim()` in the setter stay safe, since they are reached only when neither value was reported.

I deliberately leave the operator rule as strict as it is. A code with a trailing space, "404-10 ", does not match the pattern and is still refused, while a sales code with stray spaces is still accepted and trimmed on its way to the write. Loosening the operator format is a separate decision. What improves here is that the refusal can now be pinned on the operator field.

A test should pin the empty set for three good values, each single bad value on its own, all three bad at once in parameter order, and null in each position. It should also confirm that asking the question leaves the stored values and the mock flag untouched, and that `setMockSettings` returns false whenever the set is not empty. The settings page still has to be taught to use the answer; until then its behaviour does not change.

@@ -2,7 +2,8 @@
  * Reads and writes the developer switches through the test-mode preference file, and lets their
  * effects apply only in test mode. Mocked operator values and event toasts count only while test
  * mode is on. Mock values are checked and trimmed before they are stored, and a separate flag
- * marks them as in use.
+ * marks them as in use. The same check can be run on its own to learn which of the values it
+ * refuses.
  */
 package com.samsung.android.mas.internal.utils;
 
@@ -12,6 +13,8 @@
 import com.samsung.android.mas.internal.AdServiceInternal;
 import com.samsung.android.mas.internal.utils.cachemanager.SharedPreferenceManager;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +22,19 @@
  * and model), kept in the test-mode preference file.
  */
 public class DevSettingsManager {
+    /**
+     * The values that setMockSettings takes, declared in the order of its parameters so that a set
+     * of them iterates in that order too.
+     */
+    public enum MockSetting {
+        /** The operator code, written as "mcc-mnc". */
+        OPERATOR,
+        /** The sales code. */
+        SALES_CODE,
+        /** The device model. */
+        DEVICE_MODEL
+    }
+
     /**
      * Three digits, a dash, then two or three digits: "404-10" and "310-260" match, "40410" does
      * not.
@@ -78,12 +94,32 @@
         return mPreferences.getDeviceModel();
     }
 
-    /** Refuses an operator code that is not "mcc-mnc" and an empty sales code or model. */
+    /**
+     * Returns every value that setMockSettings would refuse: an operator code that is not
+     * "mcc-mnc" and an empty sales code or model. The set is empty when all three are acceptable.
+     * Nothing is stored.
+     */
+    public Set<MockSetting> getInvalidMockSettings(String mccMnc, String csc, String deviceModel) {
+        Set<MockSetting> invalid = EnumSet.noneOf(MockSetting.class);
+        // The null check runs before matching, so a null argument is reported instead of throwing.
+        if (mccMnc == null || !MCC_MNC.matcher(mccMnc).matches()) {
+            invalid.add(MockSetting.OPERATOR);
+        }
+        if (isBlank(csc)) {
+            invalid.add(MockSetting.SALES_CODE);
+        }
+        if (isBlank(deviceModel)) {
+            invalid.add(MockSetting.DEVICE_MODEL);
+        }
+        return invalid;
+    }
+
+    /**
+     * Refuses the values that getInvalidMockSettings reports. If it reports none and this still
+     * returns false, the values could not be written.
+     */
     public boolean setMockSettings(String mccMnc, String csc, String deviceModel) {
-        // The null checks run before matching and trimming, so a null argument returns false
-        // instead of throwing.
-        if (mccMnc == null || !MCC_MNC.matcher(mccMnc).matches()
-                || csc == null || csc.trim().isEmpty() || deviceModel == null || deviceModel.trim().isEmpty()) {
+        if (!getInvalidMockSettings(mccMnc, csc, deviceModel).isEmpty()) {
             return false;
         }
         if (!mPreferences.writeMockSettings(mccMnc, csc.trim(), deviceModel.trim())) {
@@ -112,6 +148,11 @@
         showEventToast("Click event sent");
     }
 
+    /** A null text counts as blank. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void showEventToast(String text) {
         // A toast needs both test mode and the toast switch; if either is off, nothing is shown.
         if (getTestModeFlag() && getAdEventToastFlag()) {
